The concat tag always looks for a part's bean in request, then session, then page scope. A page author cannot say which one is meant: a request bean hides a session bean of the same name, and a bean held in application scope is never found at all. Let each part name the scope it is read from, through optional tag attributes `scope` for the middle part, `preScope` for the prefix and `postScope` for the suffix. Pages that set none of them must get what they get today, and literal values must still win over any lookup.

The tag builds a string from three parts, and each part that has no literal value goes through the private lookup method. That method takes only a name and a property. It tries "request", then "session", then "page", and keeps the first non-null result. Nothing the page author writes on the tag can influence that order, because the three scope names are literals inside the method.

This has two consequences. The first is shadowing: when a request bean and a session bean share a name, the request one wins whenever its lookup gives a non-null result, and the page has no way to ask for the other. The second is a plain gap: "application" is not among the names tried, so a bean kept there is treated as missing even though it exists.

The gap is easy to overlook because of how missing parts are handled. A missing prefix or suffix becomes empty, and a missing middle part is appended as the text null. An application bean used as a suffix therefore just vanishes from the result, and one used as the middle part turns into the word null. Neither outcome tells the author that the scope is the reason.

One alternative is to append "application" to the fixed search order. It would close the gap but not the shadowing, and it would change results for existing pages: a part that is missing today could suddenly pick up an application bean of the same name. I prefer an explicit choice, since it solves both problems and leaves pages that do not ask for it alone.

Another question is whether one attribute should cover all three parts. The tag already repeats name, property and value for each part with the pre and post prefixes, so the parts are meant to be independent. A session prefix joined to a request value is an ordinary combination, and a shared setting would forbid it. So I add scope, preScope and postScope, which follow the naming that is already there.

Inside the lookup method, the scope becomes a third parameter. If it is non-null, only that scope is consulted. If it is null, the method walks a small array holding request, session and page in exactly the present order, and the loop condition stops it once a value is found. I deliberately do not fall back to the other scopes when a named one yields nothing, because a fallback would bring back the ambiguity the author is trying to remove.

The present body spells out six nearly identical try blocks, three for the case with a property and three for the case without. Adding a scope parameter to that shape would need yet more copies. I therefore move the single-scope attempt into a helper that picks the right Struts lookup call according to whether property is null, and let both the named case and the default walk use it.

Exception handling has to survive that move. Today each attempt swallows any Exception and lets val stay null, so a bean without the requested property simply sends the search on to the next scope. The helper catches Exception and returns null, which gives the loop the same signal. The final toString call stays outside the helper, as it stands outside the try blocks now, so a bean whose toString throws is not silently skipped.

Take a page where request scope holds region as "south" and session scope holds region as "north", with preValue "menu-" and name "region". Under the present lines the request attempt succeeds first and the result is "menu-south", whatever the author wants. With scope set to "session", the new code asks only the session and the result is "menu-north". With no scope set, the array's first entry is request, so it is still "menu-south".

For the second case, suppose a version bean whose toString is "4" lives only in application scope, and the tag has preValue "v" and name "version". At present all three attempts come back empty, midVal stays null and the result is "vnull". With scope set to "application" the helper passes that name on to Struts, whose lookup accepts it alongside the other three, and the result becomes "v4". Leaving the scope out still gives "vnull", which is intended.

A misspelled scope name deserves a thought. Struts rejects an unknown scope with an exception, and the helper swallows it, so the part counts as missing. I considered letting that one escape, but the tag treats every other failed lookup the same quiet way, and making a single cause behave differently would surprise people more than it helps. The same goes for naming session on a page that takes no part in a session.

Literal values keep their precedence with no extra work. Each call to lookup sits behind a null check on the literal, so a tag with both preValue and preScope never reaches the lookup and the scope is ignored. That matches how preName and preProperty are already ignored in that situation.

Two comments need mending along with the code. The header says where parts are looked up only in general terms, so it should mention the scope attributes and the default order. The comment on lookup states flatly that request, session and page are searched, which is no longer true once a scope can be given. Outside this class, the tag library descriptor probably has to declare the three attributes before a page can use them, and that still has to be checked.

A test should pin down the default first: the same name in all three scopes yields the request value, then the session value once the request one is removed, then the page value. Next come a named scope that beats a request bean, an application bean found only when asked for, and a named scope without the bean producing null for the middle part and nothing for the ends. Each case is worth running both with and without a property, and once with different scopes on the three parts, so that a mixed-up argument in doEndTag would show.

@@ -2,8 +2,9 @@
  * JSP tag that joins a prefix, a middle part and a suffix, then stores the result as a request
  * attribute under id instead of printing it. For each part, its literal value attribute takes
  * precedence; otherwise the bean or bean property named by the matching name and property
- * attributes is looked up. A missing prefix or suffix becomes empty, while a missing middle part
- * is appended as the text null.
+ * attributes is looked up, in the scope named by the matching scope attribute or, without one, in
+ * request, session and page scope in that order. A missing prefix or suffix becomes empty, while a
+ * missing middle part is appended as the text null.
  */
 package valdator.roiwebui.taglibs;
 
@@ -33,6 +34,14 @@
   private String postProperty = null;
   private String postValue = null;
 
+  /** Scopes searched, in this order, for a part whose scope attribute is not set. */
+  private static final String[] DEFAULT_SCOPES = {"request", "session", "page"};
+
+  /** The only scope each part is looked up in, or null to search DEFAULT_SCOPES. */
+  private String scope = null;
+  private String preScope = null;
+  private String postScope = null;
+
   public int doEndTag() throws JspException {
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
     HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
@@ -42,15 +51,15 @@
       // to the pre and post parts below.
       String midVal = value;
       if (midVal == null)
-        midVal = lookup(name, property);
+        midVal = lookup(name, property, scope);
 
       String preVal = preValue;
       if (preVal == null)
-        preVal = lookup(preName, preProperty);
+        preVal = lookup(preName, preProperty, preScope);
 
       String postVal = postValue;
       if (postVal == null)
-        postVal = lookup(postName, postProperty);
+        postVal = lookup(postName, postProperty, postScope);
 
       // Example: preVal "a", midVal "b" and postVal null give "ab"; preVal "a" with midVal null
       // gives "anull".
@@ -71,37 +80,17 @@
   }
 
   /**
-   * Searches request, then session, then page scope, and stops at the first non-null result. An
-   * exception from any scope is swallowed, so a missing bean or property simply moves the search
-   * to the next scope. With a property, the bean's property is read; without one, the bean itself
-   * is used. Returns the result's toString, or null when no scope yields anything.
+   * Searches only the given scope or, when scope is null, each of DEFAULT_SCOPES in order, stopping
+   * at the first non-null result. A named scope that yields nothing is not followed by a search of
+   * the others. Returns the result's toString, or null when no searched scope yields anything.
    */
-  private String lookup(String name, String property) {
+  private String lookup(String name, String property, String scope) {
     Object val = null;
-    if (property != null) {
-      try {
-        val = RequestUtils.lookup(pageContext, name, property, "request");
-      } catch (Exception e) {}
-      try {
-        if (val == null)
-          val = RequestUtils.lookup(pageContext, name, property, "session");
-      } catch (Exception e) {}
-      try {
-        if (val == null)
-          val = RequestUtils.lookup(pageContext, name, property, "page");
-      } catch (Exception e) {}
+    if (scope != null) {
+      val = lookupInScope(name, property, scope);
     } else {
-      try {
-        val = RequestUtils.lookup(pageContext, name, "request");
-      } catch (Exception e) {}
-      try {
-        if (val == null)
-          val = RequestUtils.lookup(pageContext, name, "session");
-      } catch (Exception e) {}
-      try {
-        if (val == null)
-          val = RequestUtils.lookup(pageContext, name, "page");
-      } catch (Exception e) {}
+      for (int i = 0; val == null && i < DEFAULT_SCOPES.length; i++)
+        val = lookupInScope(name, property, DEFAULT_SCOPES[i]);
     }
     String value = null;
     if (val != null)
@@ -109,6 +98,21 @@
     return value;
   }
 
+  /**
+   * Looks in a single scope. With a property, the bean's property is read; without one, the bean
+   * itself is used. An exception is swallowed, so a missing bean or property, or an unknown scope
+   * name, gives null.
+   */
+  private Object lookupInScope(String name, String property, String scope) {
+    try {
+      if (property != null)
+        return RequestUtils.lookup(pageContext, name, property, scope);
+      return RequestUtils.lookup(pageContext, name, scope);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   public String getId() {
     return id;
   }
@@ -189,4 +193,28 @@
     this.postValue = postValue;
   }
 
+  public String getScope() {
+    return scope;
+  }
+
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
+
+  public String getPreScope() {
+    return preScope;
+  }
+
+  public void setPreScope(String preScope) {
+    this.preScope = preScope;
+  }
+
+  public String getPostScope() {
+    return postScope;
+  }
+
+  public void setPostScope(String postScope) {
+    this.postScope = postScope;
+  }
+
 }
